The print progress dialog barely reacts to the printer's state. updatePrinterState accepts an error message, a tip and a button flag, but ignores all three, so only the finished state changes anything and a failed job looks like one still running. The dialog should show a pause or failure with the supplied message and tip, or a general text when no message is given, with failures visually distinct. That notice should go away when printing resumes. The button flag should control the cancel button. State updates should be accepted from any thread. Normal printing and the finished text should look as they do now.

updatePrinterState has a signature that promises more than its body does. It takes errMsg, tipMsg and enableButton, but the body never reads any of them. It stores stateCode in currentState and then enters a when in which only printStateEnd has an effect, namely setting printSuccessTextView to "打印完成". The branches for prepare, start, printing and pause are empty, and printStateErrorEnd has no branch of its own, so it falls into the empty else.

This matters because the information is already being sent. PrintUtils calls updatePrinterState with printStateErrorEnd, an error message and a tip, and both strings are dropped. The user sees a dialog that stays as it was at the last progress update, with no sign that the job has failed. The gap is in how the dialog displays state, not in what the callers know.

A concrete call shows it. Take updatePrinterState(printStateErrorEnd, "打印机缺纸", "请装纸后重试"). Under the present lines currentState becomes 5 and no view changes. Under the new lines the label reads "打印机缺纸", a line break, then "请装纸后重试", in a dark red. With both strings empty the label reads "打印失败", so a failure is never silent once the dialog exists.

I put the notice in printSuccessTextView, because it is the label that already carries the finished text. A second dialog or a toast would be another option, but the progress dialog is on screen at that moment and already has a place for a status text. Adding a new view to the layout would reach beyond this code for little gain. The label's name becomes a little narrow for its role, but it is a public property, so I leave the name alone.

Once an error text can appear, it also has to disappear. ResumePrintState and OnProgressUpdate both pass printStatePrinting, so a job that recovers will go from a notice back to printing. If printing stayed an empty branch, the red error would remain next to a moving counter. The label therefore has to return to how it looked before the notice.

I do not want to guess what that earlier look is, since it comes from the dialog_print layout. Instead I record the label's text, text colours and visibility when createPrintProgressDialog inflates the view, in a small private class, PrintStatusDefaults, that can also apply them again. Hard-coding an empty string or a "printing" text would change what users see during ordinary printing, which nobody needs. A new dialog records its own defaults, so nothing carries over from an earlier label.

Restoring on every printing update would be simpler, but it has a side effect. OnProgressUpdate reports printing repeatedly, and if one such call came in after printStateEnd, an unconditional restore would wipe "打印完成", which survives today. So I restore only when the previous state was pause or error. That gives currentState a real purpose, as at present it is written here and never read in this function. A sequence of printing, end, printing still leaves "打印完成" in place, and ordinary printing updates do not touch the label.

For the same reason the finished state should keep its exact text and ignore errMsg and tipMsg. It does go through the same helper as the notices, which first applies the recorded defaults. Without that step, an error followed directly by a finished state would show "打印完成" in red. The helper also makes the label visible, because a notice in a hidden view would be as useless as no notice. If the layout already shows the label, that assignment changes nothing.

Pause gets the same treatment as an error without the colour: errMsg if there is one, otherwise "打印已暂停", and the tip on a second line when it is not empty. So updatePrinterState(printStatePause, tipMsg = "请合上机盖") changes nothing in the label today, and will show "打印已暂停" followed by "请合上机盖". I keep red for the failed state so that the two cases can be told apart at a glance.

The enableButton flag does not say which button it means. I apply it to the cancel button, since a caller may well want to block cancelling for a moment, while disabling the confirm button could leave the user with no way to leave the dialog. The create function sets a solid colour as that button's background, so a disabled button would probably look the same as an enabled one. Setting alpha to 0.5 makes the difference visible. The default for the parameter is true, so every call that omits it enables the button again.

Threading needs some care, because more states now touch views. Today an error or printing code changes no view, so a caller on a background thread gets away with it. Printer callbacks may well arrive off the main thread, and with the new behaviour that same call could throw when it sets text on an attached label. I therefore check the looper and post the rendering to the main looper when the call comes from another thread. Calls already on the main thread still take effect before updatePrinterState returns, as the finished text does now.

The update of currentState has to move into the rendering step too. If it were written on the calling thread while the view work was posted, a pause quickly followed by printing could compare against the wrong previous state and keep the notice. Reading and writing it only during rendering on the main thread keeps the state and the label in agreement. Posts from one background thread also keep their order.

Before any print dialog exists, updatePrinterState still has no visible effect: the button goes through a safe call, and the function returns when the label is null. The signature, the defaults and the state constants stay the same, so existing calls compile unchanged. An unknown code still only updates currentState and the button, and leaves the label alone. One thing to check in the layout is whether the label may wrap to two lines, because a single-line label would probably squeeze message and tip together.

A test should create the dialog, note the label's text and colours, and send an error with both a message and a tip. It should expect the two lines in red, and after printStatePrinting the noted look again. Further cases should cover an error with empty strings giving "打印失败", a pause that has only a tip, an error followed by the finished state in the default colour, and a finished state that survives a late printing update. It should also pass enableButton = false and then omit it, checking the cancel button each time, and make one call from a worker thread.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Stores the dialog and its progress views in fields so updatePrintInfo and updatePrinterState
+     * Stores the dialog, its progress views, its cancel button and the initial look of the status
+     * label in fields so updatePrintInfo and updatePrinterState
      * can refresh them. A second call replaces those fields, and from then on only the newer
      * dialog receives updates.
      */
@@ -233,10 +236,13 @@
         progressTextView = v.findViewById(R.id.tv_print_process)
         ivProgress = v.findViewById(R.id.iv_print_process)
         progressBar = v.findViewById(R.id.pb_progress)
-        printSuccessTextView = v.findViewById(R.id.tv_print_success)
+        val tvStatus = v.findViewById<TextView>(R.id.tv_print_success)
+        printSuccessTextView = tvStatus
+        printStatusDefaults = PrintStatusDefaults(tvStatus)
         val tvSure = v.findViewById<TextView>(R.id.tvSure)
         val tvCancel = v.findViewById<TextView>(R.id.tvCancel)
         tvCancel.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
+        printCancelTextView = tvCancel
 
         tvSure.text = sureText
         tvCancel.text = cancelText
@@ -314,7 +320,8 @@
     val printStateEnd = 3
     val printStateErrorEnd = 5
     /**
-     * Records the last code passed to updatePrinterState.
+     * Records the last code rendered by updatePrinterState. It tells whether a pause or error
+     * notice has to be cleared when printing goes on. Used on the main thread only.
      */
     private var currentState = 0
 
@@ -323,37 +330,78 @@
     var ivProgress: ImageView? = null
     private var printProgressDialog: Dialog? = null
     var printSuccessTextView: TextView? = null
+    private var printCancelTextView: TextView? = null
+    private var printStatusDefaults: PrintStatusDefaults? = null
+
+    /**
+     * Remembers how the layout sets up the status label, so a notice can be taken back later.
+     */
+    private class PrintStatusDefaults(view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val visibility = view.visibility
+
+        fun applyTo(view: TextView) {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
+        }
+    }
 
     val printStatusPrepare = 4
 
     /**
-     * Among the listed states, only printStateEnd changes the UI, by setting the success label's
-     * text. Every other code, including printStateErrorEnd, which falls to else, only updates
-     * currentState. The safe call makes this a no-op before createPrintProgressDialog has run.
+     * Shows the state in the print progress dialog. Pause and error display errMsg, or a general
+     * text when it is empty, with tipMsg on a second line. enableButton controls the cancel button.
+     * May be called from any thread. No view changes before createPrintProgressDialog has run.
      */
     fun updatePrinterState(stateCode: Int, errMsg: String = "", tipMsg: String = "", enableButton: Boolean = true) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderPrinterState(stateCode, errMsg, tipMsg, enableButton)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                renderPrinterState(stateCode, errMsg, tipMsg, enableButton)
+            }
+        }
+    }
+
+    private fun renderPrinterState(stateCode: Int, errMsg: String, tipMsg: String, enableButton: Boolean) {
+        val previousState = currentState
         currentState = stateCode
+        printCancelTextView?.isEnabled = enableButton
+        printCancelTextView?.alpha = if (enableButton) 1f else 0.5f
+
+        val statusView = printSuccessTextView ?: return
         when (stateCode) {
-            printStatusPrepare
-            -> {
-            }
-            printStateStart
-            -> {
-            }
-            printStatePrinting -> {
-
-            }
-            printStatePause
-
-            -> {
-            }
-            printStateEnd -> {
-                printSuccessTextView?.text = "打印完成"
-            }
-
+            printStatusPrepare, printStateStart, printStatePrinting -> {
+                // Only a notice is taken back, so a late progress update keeps the finished text.
+                if (previousState == printStatePause || previousState == printStateErrorEnd) {
+                    printStatusDefaults?.applyTo(statusView)
+                }
+            }
+            printStatePause -> showPrintStatus(statusView, buildPrintNotice(errMsg, tipMsg, "打印已暂停"))
+            printStateEnd -> showPrintStatus(statusView, "打印完成")
+            printStateErrorEnd -> {
+                showPrintStatus(statusView, buildPrintNotice(errMsg, tipMsg, "打印失败"))
+                statusView.setTextColor(statusView.resources.getColor(android.R.color.holo_red_dark))
+            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Starts from the layout's own look, so the color of an earlier error does not remain.
+     */
+    private fun showPrintStatus(statusView: TextView, status: String) {
+        printStatusDefaults?.applyTo(statusView)
+        statusView.text = status
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun buildPrintNotice(errMsg: String, tipMsg: String, defaultMsg: String): String {
+        val message = if (TextUtils.isEmpty(errMsg)) defaultMsg else errMsg
+        return if (TextUtils.isEmpty(tipMsg)) message else "$message\n$tipMsg"
     }
 
     /**
